The gradient progress bar misbehaves when the progress is outside 0 to 1 or when the view is laid out at a size other than the one it measured. A progress above 1 pushes the fill and the gradient's end past the right edge, so the end colour is never shown. A negative or NaN value gives an unsized rectangle. The drawing also mixes measured and actual sizes. Progress from code or XML should be held between empty and full, and the bar should always be drawn and shaded against the view's real width and height.

The view draws its background rectangle and then a fill rectangle whose right edge is the width times mProgress. The fill's paint carries a LinearGradient running from x = 0 to the same right edge, so the end colour lands exactly where the fill stops. The gradient is built in two places. onLayout builds it from getMeasuredWidth() when the bounds changed, and setProgress builds it from getWidth(). onDraw sizes both rectangles with getMeasuredWidth() and getMeasuredHeight().

The first weakness is that nothing bounds mProgress. setProgress stores whatever it is given, and init takes the XML float as it is. With a 200 px wide view and progress 1.5, onDraw asks for a fill out to 300 and the gradient ends at 300. The canvas clips the fill at 200, so the visible right edge shows a colour two thirds of the way from start to end, and the end colour never appears. With progress -0.25 the fill rectangle runs from 0 to -50, which has its right edge left of its left edge and at best draws nothing. A NaN progress makes every coordinate NaN. The caller in the live scoring header passes a computed ratio straight to setProgress, so an out-of-range value there is a realistic possibility rather than a theoretical one.

The second weakness is the mix of measured and actual sizes. The measured width is what onMeasure asked for, but a parent is free to lay the child out at different bounds. onDraw then draws against the measured size while the canvas is clipped to the real one. Worse, the gradient built in onLayout uses the measured width, and the one built in setProgress uses getWidth(). So the same progress can produce two differently stretched gradients depending on which path ran last. If a view measured at 300 is laid out at 200 with progress 1.0, the current code fills to 300 and ends the gradient at 300. The visible bar again stops short of the end colour.

For the range problem I will clamp in one small static helper and use it both in setProgress and when reading the XML attribute, so the two entry points cannot disagree. Values below 0 become 0 and values above 1 become 1. NaN needs its own test, because Math.min and Math.max pass NaN through. I map it to 0, an empty bar, because it carries no meaningful amount. Positive infinity falls to 1 and negative infinity to 0 through the ordinary comparisons. The default of 1.0 in the no-attributes branch is already in range and stays as it is.

I also considered validating and throwing from setProgress. That would turn a cosmetic glitch into a crash in the header screen for a rounding error such as 1.0000001, which is worse than drawing a full bar. Clamping is the forgiving choice, and the field comment on mProgress should say the value is kept between 0.0 and 1.0.

For the size problem I replace the onLayout override with onSizeChanged. The view framework calls onSizeChanged with the actual new size during layout, before the next draw. The old onLayout check on changed was meant to capture exactly a size change, but it also fires on pure moves. Both onSizeChanged and setProgress then call one private helper that builds the shader from getWidth() times mProgress. That keeps a single definition of where the gradient ends, and its comment keeps the 200 px at 0.5 gives x = 100 example, which is still true. onDraw switches to getWidth() and getHeight() so the rectangles match the shader and the clip.

The helper also handles a zero-width fill. Before layout getWidth() is 0, and at progress 0 the fill is empty too. In both cases the old code built a LinearGradient whose two points coincide, which is a degenerate shader with nothing to shade. Now the helper clears the shader instead. onDraw skips the fill rectangle when its width is not positive, so nothing is drawn with the shaderless paint. When setProgress is called before the first layout, the shader is simply null until onSizeChanged runs. Then it is built from the real width, where the old onLayout rebuild used the measured width.

Taking the earlier examples under the new lines: 200 px at 1.5 clamps to 1.0, the fill runs to 200 and the gradient ends at 200, so the end colour sits on the right edge. A view measured at 300 but laid out at 200 with progress 0.5 fills to 100 with the end colour at 100, and setProgress would produce the same gradient. A progress of -0.25 or NaN gives an empty fill and only the background.

For callers nothing changes in signature. setProgress still takes a float and still invalidates. In-range values render exactly as before whenever the measured and actual sizes agree, which is the common case. The visible differences are clamping of out-of-range values and correct sizing when a parent lays the view out differently from its measurement. The init documentation should note that the XML progress is clamped like any value passed to setProgress.

The attribute indices, colours and background paint setup stay untouched; they are unrelated to this problem. I also leave the bar paint's other settings alone.

A test should pin down the clamping at the boundaries. A progress of 1.5 should draw the same as 1.0, -0.25 and NaN the same as 0, and 0.5 should be unaffected. It should also lay the view out at a width different from its measured width and check that the fill ends at half the real width, with the end colour at that point. Finally, calling setProgress before layout and then laying out should give the same shader as setting the progress afterwards.

@@ -23,7 +23,7 @@
     private int mStartColor;
     private int mEndColor;
     /**
-     * Fraction of the width filled; defaults to 1.0, the full width.
+     * Fraction of the width filled, kept between 0.0 and 1.0; defaults to 1.0, the full width.
      */
     private float mProgress;
     private int mBackgroundColor;
@@ -46,34 +46,62 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        // Rebuilt only when the bounds changed; a 200 px width at progress 0.5 puts the end color
-        // at x = 100.
-        if(changed) {
-            mBarPaint.setShader(new LinearGradient(0, 0, getMeasuredWidth() * mProgress, 0, mStartColor, mEndColor, Shader.TileMode.CLAMP));
-        }
+        // Rebuilt against the actual width the view was given; a 200 px width at progress 0.5
+        // puts the end color at x = 100.
+        updateBarShader();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), mBackgroundPaint);
-        canvas.drawRect(0, 0, getMeasuredWidth() * mProgress, getMeasuredHeight(), mBarPaint);
+        int width = getWidth();
+        int height = getHeight();
+        canvas.drawRect(0, 0, width, height, mBackgroundPaint);
+        float fillWidth = width * mProgress;
+        if(fillWidth > 0) {
+            canvas.drawRect(0, 0, fillWidth, height, mBarPaint);
+        }
     }
 
     public void setProgress(float progress) {
-        mProgress = progress;
-        // Rebuilt here as well as in onLayout because the gradient's end point depends on the
-        // progress.
-        mBarPaint.setShader(new LinearGradient(0, 0, getWidth() * mProgress, 0, mStartColor, mEndColor, Shader.TileMode.CLAMP));
+        mProgress = clampProgress(progress);
+        // Rebuilt here as well as when the size changes because the gradient's end point depends
+        // on the progress.
+        updateBarShader();
         invalidate();
     }
 
     /**
+     * Keeps the fill inside the view: values below 0.0 and NaN give an empty bar, values above
+     * 1.0 a full one.
+     */
+    private static float clampProgress(float progress) {
+        if(Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
+
+    /**
+     * Runs the gradient from the left edge to the right edge of the fill. With no fill there is
+     * nothing to shade, so no gradient with coinciding end points is built.
+     */
+    private void updateBarShader() {
+        float fillWidth = getWidth() * mProgress;
+        if(fillWidth > 0) {
+            mBarPaint.setShader(new LinearGradient(0, 0, fillWidth, 0, mStartColor, mEndColor, Shader.TileMode.CLAMP));
+        } else {
+            mBarPaint.setShader(null);
+        }
+    }
+
+    /**
      * Indices 0 to 3 of R.styleable.GradientView hold background, start color, end color and
-     * progress; the paints are built afterwards so the background color is already known.
+     * progress; the progress is clamped like any value passed to setProgress. The paints are built
+     * afterwards so the background color is already known.
      */
     private void init(AttributeSet attrs) {
         if(attrs == null) {
@@ -87,7 +115,7 @@
                 mStartColor = styledAttrs.getColor(1, Color.WHITE);
                 mEndColor = styledAttrs.getColor(2, Color.BLACK);
                 mBackgroundColor = styledAttrs.getColor(0, Color.GRAY);
-                mProgress = styledAttrs.getFloat(3, 1.0f);
+                mProgress = clampProgress(styledAttrs.getFloat(3, 1.0f));
             } finally {
                 styledAttrs.recycle();
             }
